Some of the blocks in ReminderCoroutine wait, or would be better for waiting, but callers have no say in how long. The value report always comes half a second after the value is passed on. The block queued behind an earlier job waits without limit, so a job that hangs holds it back forever. The restarting block starts new work at once, even when it is triggered in bursts.

Callers should be able to choose each of these times. An overdue earlier job should be cancelled, and the two must still never overlap. Negative times should be rejected on construction. Callers who choose nothing keep today's behaviour.

Three branches of this class have a time built into them, and none of those times can be chosen from outside. Kind 0 calls m on the first value, delays for a literal 500L and then hands the current source value to the callback. Kind 10 joins the earlier job and then runs its block. The else branch cancels the job held in the reference and launches a replacement immediately. The captured values are only first, second and third, plus kind and flag, so there is nowhere for a caller to put a duration.

The unbounded join is the one that matters most. If the earlier job never finishes, join never returns and the block behind it never runs, with nothing to show that it is stuck. The restart case is a matter of waste: every call cancels the job and launches another, so a rapid series of calls can begin the same work several times only to throw most of it away. The half second in kind 0 is simply a fixed choice that may be too long for one screen and too short for another.

I want one optional duration on the class, not three. Only one branch ever runs per instance, and the class already shares its captured values between kinds in that way. A nullable Long fits well, because null can mean that the kind keeps its own default: 500 for kind 0, no limit for kind 10 and no pause for the restart. Giving it a null default in the private constructor means the delegating constructors that have no opinion about time stay as they are.

I consider reusing flag for this and decide against it. It is an Int, and in the else branch any non-zero value already means "do nothing", so a duration stored there would silently switch the restart off. Passing the time through one of the untyped slots is no better, since kind 0 and the restart branch already use all three.

How callers supply the time needs some care, because the general constructor takes untyped values with an Int kind at the end. ScreenActionLambda, for one, ends its argument list with a bare 0. If I offered an overload that ended in a Long beside the one that ends in kind, an integer literal could fit either, and the more specific types of the other parameters could make the call ambiguous or change its meaning. So for kind 0 the duration goes first and the callback last, and for kind 10 the duration sits between the job and the block. In both, the last parameter is a function, which an Int can never match.

The restart constructor is different. Its parameters are already specific, so a trailing Long that defaults to 0L is safe, and existing four-argument calls mean what they did before. It also keeps the comment there honest: this remains the only constructor that passes a caller-chosen flag. A second constructor taking a flag would have made that sentence false.

For kind 10 I have to decide what happens when the limit passes. Running the block next to the still active job would break the ordering the constructor's comment describes, where the block runs after the job ends. Skipping the block would lose work. Cancelling the job and then joining it keeps the order and gets things moving again. The consequence is that the limit bounds how long the job is left alone, not the total wait: a job that ignores cancellation still holds the block back. I would rather document that than allow the two to overlap.

Take an earlier job that needs 5000 ms. Under the present lines the block starts after about 5000 ms, and if the job never ends the block never starts. With a limit of 1000 the job is cancelled at about 1000 ms and the block starts as soon as the job has finished winding down. If the job only needs 300 ms, the join succeeds inside the limit, nothing is cancelled and the block starts at about 300 ms, the same as now.

There is a small race when the job ends just as the limit expires. The timed join may then report a timeout for a job that has in fact finished, but cancelling a completed job does nothing and joining it returns at once. A limit of zero follows the same route: a running job is cancelled immediately and a finished one is left untouched. Cancellation of the waiting coroutine itself still comes out of the join as an exception, so the block does not run in that case.

For the restart, the pause has to live inside the launched job and not before the launch. The reference then holds the new job from the start, and the next call cancels it while it is still pausing, so its work never begins. With calls at 0, 100 and 200 ms, the present lines launch three jobs straight away and may begin the work each time. With a pause of 300, the first two are cancelled during their pause and the work begins once, at about 500 ms. A non-zero flag still skips all of this.

I keep the order inside that branch: the old job is cancelled first, then the scope is cast, then the work object is built from the third value. A wrong argument therefore still fails at the same point as today, on the caller's side and not inside the launched coroutine. With no pause chosen, delay receives 0 and returns without suspending, so the work starts as directly as before.

Kind 0 needs only its literal replaced. If the source value is 3 and becomes 7 after 200 ms, the present lines report 7, because the value is read again after 500 ms. With a wait of 100 the callback receives 3, since the change has not happened yet. That is what a caller asks for by choosing a shorter time, but it deserves a sentence in the constructor's comment. The catch that ignores failures stays as it is.

That same catch decides where negative durations are rejected. A check made while kind 0 runs would be swallowed and the callback would just never fire. Left unchecked, delay treats a negative value as no wait, and a timed join treats it as already expired and would cancel the job, which is a harsh result for a slip in arithmetic. An init block covers every constructor in one place and throws IllegalArgumentException before anything runs. Zero stays valid throughout.

Tests on virtual time should pin the defaults first: 500 ms for kind 0, no cancellation for kind 10 however long the job takes, and an immediate start for the restart. After that come a job that beats the limit, one that overruns it and is fully ended before the block begins, and one that needs some time to clean up after cancellation. A burst of restarts should begin the work once. Last, a negative duration should fail on construction for each of the three. Whether any existing caller ought to adopt a limit is a separate question, and I leave them all on the defaults.

@@ -13,35 +13,90 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several suspend blocks sharing one class; [kind] selects which block runs and
  * [first], [second] and [third] hold the values each block captured.
+ *
+ * [waitMillis] is the time a caller chose for the blocks that wait. Null leaves each of them on its
+ * own default:
+ * - kind 0 pauses that long before it calls third, 500 ms by default;
+ * - kind 10 gives the earlier job that long to end before cancelling it, without limit by default;
+ * - the else branch holds the work of the new job back that long, not at all by default.
+ *
+ * Every other kind ignores it.
  */
 class ReminderCoroutine private constructor(
     private val kind: Int,
     private val flag: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val waitMillis: Long? = null
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Checked on construction because kind 0 ignores exceptions raised while it runs, so a bad
+        // value would go unnoticed there.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "Wait must not be negative, was $waitMillis ms"
+        }
+    }
 
     /**
      * Builds kind 13, which falls through to the else branch. It is the only constructor that
      * passes a caller-chosen flag, and that branch reads flag; every other constructor passes 0.
+     *
+     * With a [startDelayMillis] above 0 the new job pauses that long before its work starts. A
+     * further call on the same [jobRef] within the pause cancels it, so a burst of calls starts the
+     * work only once, after the last of them.
+     *
+     * @throws IllegalArgumentException if [startDelayMillis] is negative
      */
     constructor(
         flag: Int,
         jobRef: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
-        target: H.b_2
-    ) : this(13, flag, jobRef, scope, target)
+        target: H.b_2,
+        startDelayMillis: Long = 0L
+    ) : this(13, flag, jobRef, scope, target, startDelayMillis)
 
     /**
      * Kind 10 keeps the job in second and the block in third, so the block can run after the job
      * ends.
      */
     constructor(job: Job, block: suspend (Any?) -> Unit) : this(10, 0, null, job, block)
+
+    /**
+     * Kind 10 with a limit: a job still running after [limitMillis] is cancelled. The block still
+     * runs only after the job has ended, so a job that is slow to react to cancellation can hold
+     * it back for longer than the limit.
+     *
+     * The limit stands before the block because a Long in last place could be confused with the
+     * kind that the general constructors take there.
+     *
+     * @throws IllegalArgumentException if [limitMillis] is negative
+     */
+    constructor(
+        job: Job,
+        limitMillis: Long,
+        block: suspend (Any?) -> Unit
+    ) : this(10, 0, null, job, block, limitMillis)
+
+    /**
+     * Kind 0 with a chosen pause: [target] is given the value of [source], and [onSettled] is
+     * called [settleMillis] later. The value is read again after the pause, so [onSettled] gets
+     * whatever [source] holds by then.
+     *
+     * @throws IllegalArgumentException if [settleMillis] is negative
+     */
+    constructor(
+        settleMillis: Long,
+        target: g0.f0_2,
+        source: g0.f0_2,
+        onSettled: (Int) -> Unit
+    ) : this(0, 0, target, source, onSettled, settleMillis)
 
     /**
      * Callers choose a branch by passing kind last; a kind outside 0 to 12 reaches the else
@@ -60,6 +115,24 @@
         target: y.g0_2,
         change: L0.t_2
     ) : this(9, 0, handler, target, change)
+
+    /**
+     * Suspends until [job] has ended. If [waitMillis] is set and passes first, the job is cancelled
+     * and then waited for, so whatever follows never overlaps with it.
+     */
+    private suspend fun awaitEnd(job: Job) {
+        if (waitMillis != null) {
+            val endedInTime = withTimeoutOrNull(waitMillis) {
+                job.join()
+                true
+            } ?: false
+            if (!endedInTime) {
+                // Has no effect on a job that ended just as the time ran out
+                job.cancel()
+            }
+        }
+        job.join()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -70,7 +143,7 @@
                 val source = second as g0.f0_2
                 try {
                     (first as g0.f0_2).m(source.value)
-                    delay(500L)
+                    delay(waitMillis ?: 500L)
                     (third as (Int) -> Unit)(source.value.toInt())
                 } catch (e: Exception) {
                     // Failures here are ignored
@@ -153,7 +226,7 @@
             }
             10 -> {
                 // Wait for the previous job before running the block
-                (second as Job).join()
+                awaitEnd(second as Job)
                 (third as suspend (Any?) -> Unit)(receiver)
             }
             11 -> {
@@ -177,8 +250,15 @@
                 if (flag == 0) {
                     // Replace any running job with a new one
                     jobRef.element?.cancel()
-                    jobRef.element = (second as CoroutineScope)
-                        .launch(Dispatchers.Default, block = w.x_2(8, third as H.b_2, null))
+                    val scope = second as CoroutineScope
+                    val work: suspend CoroutineScope.() -> Unit = w.x_2(8, third as H.b_2, null)
+                    val startDelay = waitMillis ?: 0L
+                    jobRef.element = scope.launch(Dispatchers.Default) {
+                        // The pause is part of the new job, so the next call can cancel it before
+                        // the work has started.
+                        delay(startDelay)
+                        work()
+                    }
                 }
             }
         }
